The article list screen fails silently when something goes wrong. A network failure only flips the footer to its error state. A rejected request only shows a toast. An unparseable response just dumps a bare stack trace with no context. A missing user id closes the screen without a trace. Requests skipped because another is still running leave no sign at all.

We want the screen's own log output to show what happened:
- each request and its cursor
- what came back and how many items
- which branch the list update took
- why a page was not shown

This screen pages through a user's articles. The first request goes out from getIntentData. Later pages are requested by loadMore, which copies the sort id of the last shown item into the id cursor and sends it as minId. onRefresh clears the cursor and the adapter so the next page replaces the list. Every response ends in onSuccess or onFailure and then onFinish. onFinish releases the isLoading flag and stops the spinner.

Almost every way this flow can go wrong ends in a state the user can see but nobody can explain afterwards. onFailure calls footUpdate.showError() and drops the status code, the response body and the throwable it receives. When the server answers with a failure result, onSuccess shows resultInfo.getErrorMsg() as a toast and logs nothing.

A parse exception goes to e.printStackTrace(). That does reach the log, but it carries no tag of this screen and says nothing about which request or which response body caused it. setData also turns an empty page into two very different outcomes: the end footer, or the empty view plus an error footer. Nothing records which one happened.

The guards are quiet too. loadMore and onRefresh do nothing while isLoading is true, and isLoading starts true. A scroll or pull that happens before the first onFinish is therefore swallowed with no trace. When the EXTRA_ID extra is missing, getIntentData shows the "参数异常" toast and finishes. A caller that forgets to put the extra would only ever see the toast and the screen flash closed.

So the need is diagnostics tied to this screen's own job. The log should say what cursor each request carried, what the server said, how many items came back, and how setData used them. I use android.util.Log with the class's TAG constant, which is presumably unused so far. Log is the platform facility and needs only one new import. Nothing else in the file's dependencies offers logging, so pulling in another library would be out of place.

The levels follow what each event means:
- Debug for routine flow: a request starting, loadMore or onRefresh being skipped, a page arriving, the branch setData takes.
- Warning for outcomes the user notices but that are expected to happen at times: a network failure, a server-side rejection, a missing uid.
- Error for the catch block, which means the response or its handling broke.

I pass the throwable to Log.w in onFailure and to Log.e in the catch block, so the stack trace lands under the same tag. That replaces printStackTrace rather than sitting beside it.

I considered toasting more detail to the user instead, but the toast already shows the server's message and a raw HTTP status would mean nothing to them. I also considered logging inside onFinish. onFinish runs after both branches, and the success and failure logs already close each request, so a third line there would only repeat them.

I log uid and minId at request time. I deliberately leave out the nonce and the signature string appended to the URL; they belong to request signing, not to the list's behaviour.

Reading id inside the callbacks is safe for tying a response to its request. isLoading stays true from getDataFromServer until onFinish, and only loadMore and onRefresh change the cursor, both behind that flag. So the value logged in onSuccess or onFailure is the one that was sent.

Some edge cases need care in the new lines themselves. data can be null after JSON.parseArray if the server sends no data field, so the item count in the success log must guard against null and report 0. setData already treats null and empty the same way.

JSON.parseObject can return null for an empty body. The following isSuccess() call then throws, and the exception lands in the catch. For that reason the catch logs the raw responseString along with the status. The catch also covers exceptions thrown from inside setData, so its message says the response could not be handled rather than claiming a parse error. I update the comment above the try to say the exception is now logged with the response, since "printed and otherwise ignored" would no longer describe it.

Behaviour stays exactly as it is, except that onRefresh also stops the spinner when it skips a request:
- the same toasts and the same finish() on a missing uid
- the same footer calls
- the same adapter handling
- the same request parameters

Apart from that spinner stop, only log output is new. Callers of this screen start it through an intent with EXTRA_ID, and that contract does not change.

Two examples show the difference. Say the last shown item has sort id 120 and the user reaches the bottom. Today the next request silently carries minId=120. With the new lines the log shows "loadMore: requesting page after minId=120" and then "getDataFromServer: uid=… , minId=120". If that page comes back empty, setData takes the allData != null path and the log reads "setData: empty page after 10 items, paging ends". Today the only sign is the end footer.

Now say the server answers with the HTML error page of a proxy. Today a JSONException stack trace without this screen's tag appears. With the new lines a single error entry under this screen's tag carries the status 200, the body that failed, and the exception.

A test can check that nothing else moves:
- driving loadMore while isLoading is true still sends no request and only logs the skip
- onFailure still calls showError and now logs the status and the throwable
- a failure ResultInfo still produces the toast and leaves allData untouched
- a first non-empty page still builds the adapter from exactly that list while the log reports its size
- an empty first page still shows noContentView, now with a log line saying no content exists

@@ -11,6 +11,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -117,7 +118,10 @@
             if (allData != null && allData.size() > 0) {
                 id = allData.get(allData.size() - 1).getSortid();
             }
+            Log.d(TAG, "loadMore: requesting page after minId=" + id);
             getDataFromServer();
+        } else {
+            Log.d(TAG, "loadMore: ignored, a request is still running");
         }
     }
 
@@ -130,7 +134,11 @@
         if (!isLoading) {
             id = "";
             adapter = null;
+            Log.d(TAG, "onRefresh: requesting first page again");
             getDataFromServer();
+        } else {
+            Log.d(TAG, "onRefresh: ignored, a request is still running");
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -149,6 +157,7 @@
             }
             getDataFromServer();
         } else {
+            Log.w(TAG, "getIntentData: missing " + EXTRA_ID + " extra, closing screen");
             ToastUtils.show(this, "参数异常");
             finish();
         }
@@ -161,6 +170,7 @@
      */
     private void getDataFromServer() {
         isLoading = true;
+        Log.d(TAG, "getDataFromServer: uid=" + uid + ", minId=" + id);
         RequestParams params = new RequestParams();
         params.put("uid", uid);
         params.put("minId", id);
@@ -170,25 +180,32 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         // A network failure only puts the footer in its error state; the list
-                        // keeps what it had.
+                        // keeps what it had. The status and cause are logged for diagnosis.
+                        Log.w(TAG, "listByUid failed: status=" + statusCode + ", minId=" + id
+                                + ", response=" + responseString, throwable);
                         footUpdate.showError();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        // A parse exception is printed and otherwise ignored. A failure reported
-                        // by the server shows its message as a toast and leaves the list
-                        // unchanged.
+                        // An exception is logged together with the raw response and otherwise
+                        // ignored. A failure reported by the server is logged, shows its message
+                        // as a toast and leaves the list unchanged.
                         try {
                             ResultInfo resultInfo = JSON.parseObject(responseString, ResultInfo.class);
                             if (resultInfo.isSuccess()) {
                                 data = JSON.parseArray(resultInfo.getData(), ContentInfo.class);
+                                Log.d(TAG, "listByUid ok: minId=" + id + ", items="
+                                        + (data == null ? 0 : data.size()));
                                 setData();
                             } else {
+                                Log.w(TAG, "listByUid rejected: status=" + statusCode + ", minId=" + id
+                                        + ", errorMsg=" + resultInfo.getErrorMsg());
                                 ToastUtils.show(MyArticleActivity.this, resultInfo.getErrorMsg());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "listByUid response could not be handled: status=" + statusCode
+                                    + ", minId=" + id + ", response=" + responseString, e);
                         }
                     }
 
@@ -211,8 +228,10 @@
     private void setData() {
         if (data == null || data.size() == 0) {
             if (allData != null) {
+                Log.d(TAG, "setData: empty page after " + allData.size() + " items, paging ends");
                 footUpdate.showEnd();
             } else {
+                Log.d(TAG, "setData: no content at all for uid=" + uid);
                 noContentView.setVisibility(View.VISIBLE);
                 footUpdate.showError();
             }
@@ -220,12 +239,14 @@
         }
         if (adapter == null) {
             allData = data;
+            Log.d(TAG, "setData: first page replaces list, items=" + allData.size());
             noContentView.setVisibility(View.GONE);
             adapter = new MyArticleAdapter(this, allData);
             listView.setAdapter(adapter);
             footUpdate.showLoading();
         } else {
             allData.addAll(data);
+            Log.d(TAG, "setData: appended " + data.size() + " items, total=" + allData.size());
             adapter.notifyDataSetChanged();
             footUpdate.showLoading();
         }
